A user row can show one person while acting for another. When a recycled row is bound to a user that is not loaded or valid yet, the previous user's name, avatar, badge and follow button stay on screen, but a tap already reports the new user. A row whose user becomes invalid also keeps its old details and stays tappable. Until its user is loaded and valid, a row should look empty and ignore avatar, name and follow taps, then fill in normally. Otherwise people can open or follow the wrong account.

The public two-argument bind does two things at different speeds. It stores the incoming User and the followDisabled flag at once, but it leaves the drawing to the subscription on user.toFlowableOf(). That stream goes through filter(UserRowValidPredicate), so an emission that fails the predicate never reaches UserRowBindConsumer. The comment above the subscription says what follows: the row keeps its last drawn state.

For a holder that has never been bound, the last drawn state is harmless. For a reused holder, it is another user's details. The click listeners, however, read the user property, which already points to the new user. The picture and the action therefore disagree from the moment bind returns until an emission passes the filter, and if none ever passes, they disagree until the next bind.

Take a holder that shows a user whose name is "first", whose implVerified is 1 and whose follow button is visible. It is then bound to a second user that is not loaded yet, with isCurrentUser false. With the present code, nameView still reads "first", the badge stays visible, and a tap on the follow button calls onFollowClicked with the second user, because followDisabled is false and user is not null. The viewer believes they are following "first".

The same filter causes a second problem. If a user that is already drawn becomes invalid, for example because it is deleted from Realm, an emission carrying it is dropped and the row stays as it is. A tap then hands the listener an invalid object, and Realm throws when the fields of an invalid managed object are read. Both problems have one cause: the row has no way to show that it has nothing to draw.

So I give the row a second state. A private function, blank(), clears both text views, hides the avatar, the badge and the follow button, and sets detailsShown to false. The one-argument bind sets detailsShown to true once it has drawn everything. The three click listeners go through clickableUser(), which returns the stored user only while detailsShown is true. The follow listener keeps its followDisabled check in front of that.

The alternative that the code suggests most directly is to leave the filter in place and blank the row only at the start of the two-argument bind. That would cover recycling, but not a user that becomes invalid while its row is on screen, since the filter would still swallow that emission. I therefore drop the filter from the chain and let UserRowBindConsumer decide: it calls holder.bind(user) when UserRowValidPredicate accepts the user, and holder.blank() when it does not. The test itself is the same, so every emission that is drawn today is still drawn.

I also considered relying on visibility alone to stop taps, since Android does not deliver touches to an INVISIBLE view. That works for the avatar and the follow button, but nameView stays visible with empty text in a blank row, so it can still receive a tap. An explicit flag covers all three views in the same way. It also fits the follow listener, which already checks followDisabled at click time instead of trusting the button's visibility.

For the avatar I hide the view instead of clearing its image. An image load started for the previous user may still be running when the row is blanked, and it could put its picture back after a clear. If the view is INVISIBLE, a late result does not matter. The one-argument bind makes the view visible again just before it calls ImageManager.loadSmallAvatar. While the new picture loads, the old one may appear briefly, which is probably what happens today as well; how ImageManager treats the target during a load still has to be checked.

Blanking on every bind has a cost when the list is refreshed and the same user is bound again. If the first emission does not arrive synchronously, a row that was already correct would go empty for a moment. The two-argument bind therefore keeps the details when the incoming object is the same instance as the stored one and still passes UserRowValidPredicate. In every other case it blanks first. Comparing instances is deliberately strict: a different object for the same account only means that the row is blanked and then drawn again.

The order inside the two-argument bind matters. The comparison has to run before this.user is overwritten, or it would always find the same instance. The blanking comes after disposable.dispose(), so an emission for the previous user cannot redraw the row once it is empty. It comes before the subscription, so an emission delivered during subscribe draws over the blank row and is not wiped by it.

Both states now have to set the badge and the follow button, so I move those decisions into showVerified and showFollowButton, each of which takes a boolean. The choice between GONE for the badge and INVISIBLE for the button then stands in one place for each view. The conditions do not change: the badge needs implVerified equal to 1, and the button needs followDisabled to be false and isFollowing not to be true.

With the new code, the earlier example runs differently. The second user is not the stored instance, so blank() runs: nameView and usernameView are empty, the avatar and the follow button are INVISIBLE, and the badge is GONE. A tap on any of the three views finds detailsShown false and reports nothing. When the second user arrives loaded, with the name "second", implVerified 0 and isFollowing false, the row shows "second" without a badge and with a visible follow button, and taps report the second user.

For callers, the signature of bind and the UserRowListener interface stay as they are. UserListAdapter2 builds its rows with UserRowViewHolder.create and passes a delegate that extends UserRowListener, so it needs no change. What a listener can notice is that it no longer receives taps from a row whose user is not loaded or valid. I update the comment at the top and the documentation of the two-argument bind, because both would otherwise leave out the blank state.

Tests should pin down the transitions. Binding a loaded user and then an unloaded one must leave the texts empty and produce no listener calls from the avatar, the name or the follow button. A later valid emission must bring back the avatar and the taps. An invalid emission after a valid one must blank the row. Binding the same valid instance again must not blank it before the first emission. A row bound with isCurrentUser true must still show its details and hide the follow button, and it must not report a follow.

@@ -1,10 +1,11 @@
 /*
  * Recycler row for a user in a list, built from its layout by the companion create. The public
  * two-argument bind stores the user and records whether follow is disabled. It then disposes any
- * earlier subscription and subscribes to the user's flowable, filtered by UserRowValidPredicate.
- * Each emission that passes reaches the private bind through UserRowBindConsumer and redraws the
- * row. Avatar and name clicks, and follow clicks unless followDisabled is set, report the stored
- * user to the listener.
+ * earlier subscription, blanks the row unless it keeps the same valid user, and subscribes to the
+ * user's flowable. For each emission UserRowBindConsumer asks UserRowValidPredicate: a user that
+ * passes reaches the private bind and redraws the row, any other blanks it. Avatar and name
+ * clicks, and follow clicks unless followDisabled is set, report the stored user to the listener,
+ * but only while the row shows that user's details.
  */
 package com.sylefen.mobile.adapter.feed
 
@@ -39,6 +40,13 @@
     var user: User? = null
 
     /**
+     * True while the views show the details of the stored user, false while the row is blank
+     * because that user is not loaded or no longer valid. Clicks are reported only while it is
+     * true.
+     */
+    private var detailsShown = false
+
+    /**
      * Set from isCurrentUser in bind, and checked both when drawing the button and when it is
      * clicked.
      */
@@ -52,13 +60,13 @@
 
     init {
         avatarView.setOnClickListener {
-            user?.let { user ->
+            clickableUser()?.let { user ->
                 listener.onUserClicked(user)
             }
         }
 
         nameView.setOnClickListener {
-            user?.let { user ->
+            clickableUser()?.let { user ->
                 listener.onUserClicked(user)
             }
         }
@@ -67,7 +75,7 @@
             // Checked at click time as well, so a disabled row never reports a follow even if the
             // button is still visible.
             if (!followDisabled) {
-                user?.let { u ->
+                clickableUser()?.let { u ->
                     listener.onFollowClicked(u)
                 }
             }
@@ -78,38 +86,79 @@
         nameView.text = user.name
         usernameView.text = user.slug
 
+        // A blank row hides the avatar, so it has to be shown again for the loaded image.
+        avatarView.visibility = View.VISIBLE
+
         val context = itemView.context
 
         ImageManager.loadSmallAvatar(context,
                 user.avatar, avatarView)
 
-        // The badge is shown only when implVerified equals 1; any other value removes it with
-        // GONE.
-        if (user.implVerified == 1) {
-            verifiedView.visibility = View.VISIBLE
-        } else {
-            verifiedView.visibility = View.GONE
-        }
+        // The badge is shown only when implVerified equals 1.
+        showVerified(user.implVerified == 1)
 
         // For example, bind with isCurrentUser true hides the button, and so does isFollowing
-        // true; INVISIBLE keeps the row's layout steady.
-        if (!followDisabled && user.isFollowing != true) {
-            followButton.visibility = View.VISIBLE
-        } else {
-            followButton.visibility = View.INVISIBLE
-        }
-    }
+        // true.
+        showFollowButton(!followDisabled && user.isFollowing != true)
+
+        detailsShown = true
+    }
+
+    /**
+     * Empties the row while its user cannot be drawn, so that it never shows the details of a
+     * user other than the one it is bound to.
+     */
+    private fun blank() {
+        detailsShown = false
+
+        nameView.text = null
+        usernameView.text = null
+
+        // Hidden rather than cleared: an image still loading for the previous user may arrive
+        // later and would undo a clear.
+        avatarView.visibility = View.INVISIBLE
+
+        showVerified(false)
+        showFollowButton(false)
+    }
+
+    /**
+     * Removes the badge with GONE when it is not shown.
+     */
+    private fun showVerified(shown: Boolean) {
+        verifiedView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the button with INVISIBLE, which keeps the row's layout steady.
+     */
+    private fun showFollowButton(shown: Boolean) {
+        followButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The user that a click may report, or null while the row is blank.
+     */
+    private fun clickableUser(): User? = if (detailsShown) user else null
 
     /**
      * Shows the user and follows its changes in Realm; the current user gets no follow button.
+     * While the user is not loaded or not valid, the row is blank and reports no clicks.
      */
     fun bind(user: User, isCurrentUser: Boolean) {
+        // Binding the same valid user again keeps its details, so a list refresh does not make
+        // the row flash.
+        val keepDetails = this.user === user && UserRowValidPredicate.test(user)
+
         this.user = user
         followDisabled = isCurrentUser
         // Stops emissions for the previously bound user from redrawing this reused holder.
         disposable.dispose()
-        // Users that fail isLoadedAndValid are skipped, so the row keeps its last drawn state.
-        disposable = user.toFlowableOf().filter(UserRowValidPredicate).subscribe(UserRowBindConsumer(this))
+        // Must come before subscribing, because the first emission may arrive during subscribe.
+        if (!keepDetails) {
+            blank()
+        }
+        disposable = user.toFlowableOf().subscribe(UserRowBindConsumer(this))
     }
 
     override fun clean() {
@@ -124,7 +173,12 @@
     internal class UserRowBindConsumer(private val holder: UserRowViewHolder) : Consumer<User> {
 
         override fun accept(user: User) {
-            holder.bind(user)
+            // A user that fails the predicate, such as a deleted one, must not stay on screen.
+            if (UserRowValidPredicate.test(user)) {
+                holder.bind(user)
+            } else {
+                holder.blank()
+            }
         }
 
     }
